When a wait in the app's tests runs out, the failure just says "timed out waiting". It gives no hint whether the splash screen never started the web page, the country lookup never came back or a download stalled. Every wait is also stuck with the same fifteen seconds, so a slow download cannot be given more time.

Timeouts should say what was being waited for, how long the wait lasted and how far the looper's clock moved. A test should be able to pick its own deadline, while every existing call keeps working unchanged.

Everything in this helper that waits ends up in waitFor. It sets a deadline of System.currentTimeMillis() plus 15000. It then loops while the condition is false: it sleeps 20 ms of real time and idles the main looper's shadow for Duration.ofMillis(100). Once the real clock passes the deadline it throws an AssertionError with the bare text "timed out waiting". waitForStart is built on top of it. It polls peekNextStartedActivity on the given activity's shadow and then hands back getNextStartedActivity.

The weakness is in the diagnostics. The app's tests wait on several different things: the splash screen starting WebActivity, a second activity doing the same, an install intent after an apk download, and custom conditions passed straight to waitFor from the splash and country-selection tests. If any of these never happens, the report is identical. Nothing says which wait failed, how long it actually ran, or how much simulated time the looper covered. For a flow that mixes background threads with a simulated main-thread clock, that last number is the one that tells a slow thread apart from a missed scheduled message.

The 15000 is also buried as a literal inside the method. A test that drives a download through the stand-in server, like the install path, has no way to allow more time. A test that expects something quick has no way to fail sooner. Both the message and the deadline belong to the same need: a failed wait should be explained well, and the caller should control how long it lasts.

I keep waitFor(Callable) and waitForStart(Activity) exactly as they are called today. The update, bundle, splash and country tests use those forms and must compile and behave the same. The single-argument waitFor delegates to a new three-argument form with a neutral description, "the condition", and the default deadline. A two-argument form takes only a description, for tests that want a clearer message without thinking about time. The three-argument form does the actual work. waitForStart(Activity) delegates to a new waitForStart(Activity, long) in the same way. That form describes its wait as an activity started by the caller's simple class name, for example "an activity started by SplashActivity".

I also considered passing a whole options object, or adding a settable static timeout. A static setting would leak from one test into the next, because this helper class lives across tests. The reset method exists precisely because some state outlives a test, and I don't want to add another such piece. Plain parameters stay local to the call and cost nothing for callers who ignore them.

The default deadline and the looper step become named constants at the top of the class. WAIT_TIMEOUT_MS is public and set to 15000, so a test can write something like WAIT_TIMEOUT_MS * 2 instead of repeating a number. LOOPER_STEP is a private Duration of 100 ms, the same step used now. The 20 ms real-time sleep stays a literal, as it is today, because nothing reports it and no caller needs to change it.

Inside the loop I record when the wait began and count how many looper steps have run. The failure message then reads: "timed out waiting for " + what + " after " + elapsed + " ms and " + steps + " looper steps of 100 ms". It is still an AssertionError, so JUnit reports it the same way. The loop keeps its structure: check the condition, compare the real clock with the deadline, sleep 20 ms, idle the looper by one step. The only new statement per iteration is the step counter increment.

To make the difference concrete, take a splash test where WebActivity is never started. Today, after roughly 15 seconds, it fails with "timed out waiting". Under the new lines the same test, still with a 15000 ms default, fails with something like "timed out waiting for an activity started by SplashActivity after 15003 ms and 700 looper steps of 100 ms". The exact elapsed time and step count depend on how long each condition check and idle takes. The description and the step size come straight from the code. Now take a download test calling waitForStart(activity, 60000). It gets four times the default before failing, and its message reports about 60000 ms if it does fail.

There are edge cases in how the deadline is compared. The check stays strictly greater-than, so behaviour at the boundary is the same as now. With a timeout of 0 the deadline equals the start time. If the condition is already true, the loop never runs, and success is never delayed. If the condition is false and the clock has not yet ticked past the start millisecond, one step of sleep and idle runs before the next check fails. I leave non-positive timeouts allowed rather than rejecting them, since they simply mean "check almost immediately". A negative value fails on the first false check, before any step runs, which is reasonable.

One visible change for existing callers is the failure text. Today any timeout through waitFor(Callable) says "timed out waiting". Afterwards it says "timed out waiting for the condition after … ms and … looper steps of 100 ms". The new text starts with the old text. No test is likely to assert on this message, since it only appears when a test is already failing. Still, it is the one observable difference for current call sites, and the task asks for it. Successful waits return at the same moment, with the same looper advancement, as before.

The doc comments follow the change. The existing comment on waitFor says the clock moves 100 ms a step. That stays true, and the comment now also names the default deadline. The new overloads each get a one-line comment in the file's style. Nothing in StandIn, reset, writeUpdateInfo, writeModuleZip or startConfirmed changes, because none of them wait.

A test of the helper itself should pin down three things. First, a condition that is already true returns without any looper step. Second, a condition that never holds, with a short timeout such as 200 ms, throws an AssertionError whose message contains the given description and the words "looper steps of 100 ms". Third, waitForStart with an explicit timeout names the activity's class in its failure. These checks tie the message to the description the caller passes, rather than to timing numbers that vary from run to run.

@@ -33,6 +33,12 @@
 
 /** What the app's tests share: a fresh device state, the server stand-in and waiting for the app's threads. */
 public class TestSupport {
+
+    /** How long a wait lasts in real time unless the test gives its own deadline. */
+    public static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** How far each waiting step moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     /** Clears the SD folders and the last update info, which outlive a test. */
     public static void reset() {
@@ -90,7 +96,12 @@
 
     /** Waits for the activity to start another one, and hands back that intent. */
     public static Intent waitForStart(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return waitForStart(activity, WAIT_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs of real time for the activity to start another one, and hands back that intent. */
+    public static Intent waitForStart(final Activity activity, long timeoutMs) throws Exception {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), timeoutMs, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -99,15 +110,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until the condition holds while the app's threads work. */
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds while the app's threads work,
+     * giving up after {@link #WAIT_TIMEOUT_MS}.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when the wait times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds or timeoutMs of real time pass.
+     * The failure names what was awaited, the real time waited and how many looper steps ran.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int steps = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + steps + " looper steps of "
+                        + LOOPER_STEP.toMillis() + " ms");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            steps++;
         }
     }
 }
